The food picker always opens on the "常用" page. Someone who mostly adds from "收藏" or "自定义" has to switch tabs every single time they add food to a meal. Opening pages also have no way to ask for a particular tab.

The picker should reopen on the tab the user was last on, and that choice should survive the app being restarted. An opening page should also be able to request a tab directly with an optional int extra "range" (0 common, 1 collect, 2 custom). A missing or out-of-range value falls back to the remembered tab. The radio buttons must always match the page shown.

Right now `initViewPager` builds the three fragments in a fixed order: common, collect, custom. It hands them to the adapter and attaches a page change listener. It never calls `setCurrentItem`, so the pager always starts at index 0. `onCreate` reads only "which" and "from" from the intent, so a caller has no way to choose where the screen opens. The class also keeps nothing about which tab the user last looked at. The three fragment objects and the pager are rebuilt every time the activity starts, so any such choice is lost.

The cause is simply that the start page is never decided. The fix has two parts. The first is a starting index chosen in `onCreate`, before `initViewPager` runs. The second is a place to remember the last selected page.

For the memory I use the activity's own `SharedPreferences`, with a private preferences name and one int key. The class already keeps cross-screen state in a static field, `from`, so a static could look like the natural choice. But a static resets whenever the process dies, and a user coming back to the app the next day would expect the remembered tab to still be there. The value is a small UI preference that no server or existing saved data depends on. Nothing else in the program needs to read it.

The choice is stored from inside `onPageSelected`. Both paths already meet there: a swipe lands there directly, and a radio click goes through `setCurrentItem` in the radio group listener, which fires `onPageSelected` when the page changes. That lets the radio group listener stay as it is. Saving from the radio listener instead would miss swipes.

The code that checks the right radio button for a page index moves into a small helper, `checkRangeButton`. The page listener uses it, and so does the new start-up step. After the listener is attached, `initViewPager` moves the pager to `startRange` without animation and checks the matching button.

Checking the button explicitly matters when `startRange` is 0. In that case `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`, so without the explicit check the radio group would rely only on the layout's default. `setListeners` runs after `initViewPager`, so checking a button at this point does not trigger the radio group listener. When `startRange` is non-zero, `onPageSelected` fires as well. It then checks the same button again and saves the same value, and both are harmless.

The comment above the `mListFragment.add` calls says reordering requires changing "the radio switch and onPageSelected". The index-to-button mapping now lives in `checkRangeButton`, so that comment gets corrected to name it.

Validation goes in one place, `isValidRange`, which accepts 0 to 2 inclusive. I cannot use `mListFragment.size()` here. `onCreate` reads the extra before `initViewPager` fills the list, so the size would still be 0 at that moment.

The "range" extra defaults to -1 when absent, which fails the check. A caller that passes 7 also fails, and both cases fall through to `readLastRange`. That method clamps a corrupted or out-of-range stored value back to 0. `saveLastRange` ignores positions outside the range. `onPageSelected` should only ever report 0 to 2, so this is mostly defensive.

Some examples. Today, an intent with which = 1 and no range opens on common, whatever the user did last time. With the new code, if the user last swiped to collect, the preference holds 1. The same intent then opens on collect with the collect button checked, and the title still reads "添加早餐". An intent with range = 2 opens on custom and stores 2. An intent with range = 7 opens on the remembered tab. On a fresh install the preference is absent, so the screen opens on common exactly as it does now.

The remembered tab is shared between both opening pages, MealRecordActivity and HeatCountMealActivity. I think that is the right behaviour, since it reflects the user's habit rather than the origin. Existing callers pass only "which" and "from", and they keep working unchanged.

The static `from` and the other classes that read it are untouched. The finish events, the badge and the query screen hand-off are untouched too. I do not forward "range" to the query screen, because it has no tabs of its own as far as this class shows.

A test should pin down four things. With no extra and no stored value, the pager sits on page 0 and common is checked. After a swipe to page 2, a newly started screen opens on page 2. An explicit range of 1 overrides a stored 2. An invalid extra falls back to the stored value. In every one of these cases the checked radio id should match `getCurrentItem`.

@@ -10,6 +10,7 @@
 package com.lc.galdero.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -96,6 +97,13 @@
     //标识MealMaterialActivity是从哪个文件跳转过来的
     public static String from = "";
 
+    //记住上次停留的范围标签（常用、收藏、自定义）所用的SharedPreferences
+    private static final String PREFS_MEAL_MATERIAL = "meal_material_prefs";
+    private static final String KEY_LAST_RANGE = "last_range";
+
+    //进入页面时要显示的范围标签，0表示常用，1表示收藏，2表示自定义
+    private int startRange = 0;
+
 
     /**
      * 已选择的食材种类数
@@ -132,6 +140,10 @@
         // Stored in a static field, so it is shared by every instance; it is compared against the
         // origin pages' tags, forwarded to the query screen and attached to every finish event.
         from = intent.getStringExtra("from");
+        // Optional page to open on: 0 common, 1 collect, 2 custom. Without it, or with a value
+        // outside that range, the page the user last stayed on is reopened.
+        int range = intent.getIntExtra("range", -1);
+        startRange = isValidRange(range) ? range : readLastRange();
 
         // Example: an intent carrying which = 5 fails the first four tests and sets the
         // afternoon-snack title.
@@ -261,7 +273,7 @@
         mealMaterialCustomFragment = new MealMaterialCustomFragment();
 
         // The order added here fixes the page indexes used by both listeners, so reordering these
-        // lines means changing both the radio switch and onPageSelected.
+        // lines means changing both the radio switch and checkRangeButton.
         mListFragment.add(mealMaterialCommonFragment);
         mListFragment.add(mealMaterialCollectFragment);
         mListFragment.add(mealMaterialCustomFragment);
@@ -281,13 +293,9 @@
             // listeners do not keep triggering each other.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rb_meal_material_range_common.setChecked(true);
-                } else if (position == 1) {
-                    rb_meal_material_range_collect.setChecked(true);
-                } else if (position == 2) {
-                    rb_meal_material_range_custom.setChecked(true);
-                }
+                checkRangeButton(position);
+                //记住用户停留的范围标签，下次进入时直接打开
+                saveLastRange(position);
             }
 
             @Override
@@ -295,6 +303,23 @@
 
             }
         });
+
+        //4、打开上次停留（或调用方指定）的范围标签，并让RadioButton与之保持一致
+        vp_meal_material_content.setCurrentItem(startRange, false);
+        checkRangeButton(startRange);
+    }
+
+    /**
+     * 选中与ViewPager页码对应的RadioButton
+     */
+    private void checkRangeButton(int position) {
+        if (position == 0) {
+            rb_meal_material_range_common.setChecked(true);
+        } else if (position == 1) {
+            rb_meal_material_range_collect.setChecked(true);
+        } else if (position == 2) {
+            rb_meal_material_range_custom.setChecked(true);
+        }
     }
 
     /**
@@ -391,6 +416,35 @@
     }
 
     /**
+     * 范围标签页码是否有效：0常用，1收藏，2自定义
+     */
+    private boolean isValidRange(int range) {
+        return range >= 0 && range <= 2;
+    }
+
+    /**
+     * 读取上次停留的范围标签，没有记录或记录无效时返回0（常用）
+     */
+    private int readLastRange() {
+        SharedPreferences sp = getSharedPreferences(PREFS_MEAL_MATERIAL, MODE_PRIVATE);
+        int range = sp.getInt(KEY_LAST_RANGE, 0);
+        return isValidRange(range) ? range : 0;
+    }
+
+    /**
+     * 保存当前停留的范围标签
+     */
+    private void saveLastRange(int range) {
+        if (!isValidRange(range)) {
+            return;
+        }
+        getSharedPreferences(PREFS_MEAL_MATERIAL, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RANGE, range)
+                .apply();
+    }
+
+    /**
      * Supplies the layout resource that holds the views looked up in setViews.
      */
     @Override
